Pooled channels do not survive a second call. Each request adds an idle-timeout handler and its own handler to the borrowed channel's pipeline, and neither is ever taken off again. The next call that borrows the same channel fails at once with null, and that channel is never given back. The leftover handler can also return a channel to the pool a second time and touch a finished call when the channel later goes idle or closes. Each call should end exactly once and return the channel with its pipeline as it was borrowed.

Today, `sendRequest` borrows a channel from `pools.getPool(host, "rpc")`. It adds an `IdleStateHandler` under the name "timeout" before "codec", adds the handler instance itself under "handler", and writes the request. Every path that ends the call does two things: it hands the channel back with `returnObject` and sets the future. Those paths are a successful read in `channelRead0`, an idle event in `userEventTriggered`, `exceptionCaught`, `channelInactive`, and a failed write in the listener. None of these paths removes "timeout" or "handler" from the pipeline.

The channel goes back into a pool, so its pipeline outlives the call. Take two calls in a row to the same host with a pool that hands back the same channel. The first call adds "timeout" and "handler", gets its JSON response, and returns the channel. The second call borrows it and calls `addBefore("codec", "timeout", ...)`. Netty refuses a second handler with the name "timeout", so an exception is thrown. The catch logs "connect to {} error." and completes the future with null. Under the present code, then, every second use of a pooled channel yields a null response. The channel borrowed by that second call is also never returned, because the catch only sets the future. Repeat that a few times and the pool probably runs dry.

The stale handler does more damage while it sits in the pipeline. Its `IdleStateHandler` keeps firing while the channel lies idle in the pool. The first idle period then reaches `userEventTriggered` on the old instance. That closes a channel the pool considers free, returns it again, and sets a value on a future that was already completed. If the server closes a pooled channel, `channelInactive` on the old instance does the same double return. Inside one call the same thing happens. The idle and exception paths close the channel, and the close makes `channelInactive` fire, which returns the channel a second time and sets null a second time. What a pool does with a double return still has to be checked. It probably throws or corrupts its idle count, and neither is acceptable.

So the real need is one place that ends a call. That place takes the per-call handlers off the pipeline, closes the channel if asked, and returns it. It must act only for the first path that gets there. I am adding a private `release(Channel, boolean close)` method guarded by an `AtomicBoolean` field named `released`. The method runs `compareAndSet(false, true)`. Only the winner removes "timeout" (if present) and this handler (if `pipeline.context(this)` finds it). The winner then closes the channel when `close` is true and calls `returnObject`. The method returns true for the winner and false for everyone else. Each path that used to close, return and set the future now calls `release`, and it sets the future only when `release` returns true.

I considered other ways of getting the same effect. One is to make the names unique per call. That avoids the duplicate-name failure but leaves dead handlers piling up on every pooled channel, so stale idle events would multiply rather than stop. Another is to remove the handlers only in `channelRead0`. That fixes the happy path but not the idle, exception, write-failure and inactive paths, and those are exactly the ones that race each other. A third option is a plain boolean flag. It would not be enough, because the catch in `sendRequest` can run off the event loop while the other paths run on it. That is why the flag is atomic.

Order inside `release` matters. The handlers come off before the channel is closed. Once this handler is no longer in the pipeline, the `channelInactive` that the close triggers does not reach it. If it did reach it, the flag would already be set and it would return false anyway. Returning the channel before waking the caller is also deliberate: the caller never sees a result while the channel is still held. For `channelRead0`, this means the response is now set after the return rather than before it. A caller cannot tell the difference, except that the channel is already free when its future completes.

`channelRead0` keeps its existing contract for other content types. A non-JSON message still leaves the future unset and still gives the channel back, now through `release(ctx.channel(), false)`. The JSON branch decodes as before. It sets the response only if it won the release, then returns so the non-JSON release below it does not run. If decoding throws, `SimpleChannelInboundHandler` passes the error on to `exceptionCaught`, as it does today. That handler still closes, returns and sets null, now through `release`.

The catch in `sendRequest` needs its own handling. If `borrowObject` itself fails, there is no channel, and the future is set to null as before. If the borrow succeeds but setting up the pipeline fails, the channel is released with `close` set to true. A missing "codec" is one such failure; a stale "timeout" left by some other path is another. The channel is closed because a channel whose pipeline could not be prepared should not go back into circulation looking healthy. I update the comment about "codec" to say so. To make this possible, the channel variable moves out of the try. A final copy, `borrowed`, serves the listener.

The pool's `returnObject` may declare a checked exception, since it is called today only from methods that throw `Exception`. For that reason `release` declares `throws Exception`. The listener and the channel callbacks already allow that. In the catch of `sendRequest` it does not fit, because that method only declares `InterruptedException`. There I wrap the release in its own try and log a failure with `LOGGER.info`. The future is still completed with null when the release did not report that another path already ended the call.

`released` is reset at the start of `sendRequest`, next to where `taskFuture`, `returnType` and `host` are recorded. This keeps the state per call, in line with the class comment that one instance serves one call. I also extend that comment to say the handler leaves the pipeline again and returns the channel exactly once. The debug messages in `exceptionCaught` and `channelInactive` now appear only when that path actually returned the channel. That way the log stops reporting returns that never happened.

Nothing callers rely on changes. `setPools`, `setServiceDiscover`, `setIdleTime` and both `sendRequest` overloads keep their signatures, and the proxy's call with the method's return type works as before. The new imports are `ChannelPipeline` and `AtomicBoolean`. The only behaviour a caller notices is that the second call on a reused channel now gets its real response instead of null. Late events no longer reach a finished call.

A test should borrow the same channel for two sequential calls against a server that answers JSON. Both responses should be non-null, and the pipeline should have no "timeout" or "handler" after each call. A second test should let a call time out and then check that the pool holds the channel exactly once. A third should make a call fail on a pipeline that lacks "codec" and check that the borrowed channel comes back closed and the future holds null.

@@ -8,10 +8,13 @@
 import cn.garvanor.rpc.util.JsonMapper;
 import cn.garvanor.rpc.util.TaskFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
@@ -21,7 +24,8 @@
 
 /**
  * One instance serves one call. It records the future, return type and host, then joins the
- * borrowed channel's pipeline.
+ * borrowed channel's pipeline. When the call ends, for whatever reason, it leaves that pipeline
+ * again and gives the channel back to the pool exactly once.
  */
 public class RPCClientHandler extends SimpleChannelInboundHandler<RPCPack> {
 	private static final Logger LOGGER = LogManager.getLogger(RPCClientHandler.class);
@@ -31,6 +35,8 @@
 	private ServiceDiscover serviceDiscover;
 	private int idleTime = 10;
 	private String host;
+	// Set by the first path that ends the call; later idle, exception or inactive events are ignored.
+	private final AtomicBoolean released = new AtomicBoolean(false);
 
 	public static void setPools(ConnectorPools pools) {
 		RPCClientHandler.pools = pools;
@@ -56,29 +62,64 @@
 		host = serviceDiscover.getHost();
 		// Zero or negative falls back to the instance default, which is 10 unless changed.
 		if(idleTime <= 0) idleTime = this.idleTime;
+		released.set(false);
+		Channel channel = null;
 		try {
-			final Channel channel = pools.getPool(host, "rpc").borrowObject();
+			channel = pools.getPool(host, "rpc").borrowObject();
+			final Channel borrowed = channel;
 			// Idle events fire after idleTime seconds. The pipeline must already contain "codec",
-			// otherwise the catch completes with null.
-			channel.pipeline().addBefore("codec", "timeout",
+			// otherwise the catch closes the borrowed channel, returns it and completes with null.
+			borrowed.pipeline().addBefore("codec", "timeout",
 					new IdleStateHandler(idleTime, idleTime, idleTime)).addLast("handler", RPCClientHandler.this);
-			channel.writeAndFlush(aRPCPack).addListener(new ChannelFutureListener() {
+			borrowed.writeAndFlush(aRPCPack).addListener(new ChannelFutureListener() {
 
 				@Override
 				public void operationComplete(ChannelFuture future) throws Exception {
 					// A failed write closes the channel, returns it to the pool, and wakes the
-					// caller with null.
-					if (!future.isSuccess()) {
-						channel.close().awaitUninterruptibly();
-						pools.getPool(host, "rpc").returnObject(channel);
+					// caller with null, unless another path has already ended the call.
+					if (!future.isSuccess() && release(borrowed, true)) {
 						taskFuture.setValue(null);
 					}
 				}
 			});
 		} catch (Exception e) {
 			LOGGER.info("connect to {} error.", host, e);
-			taskFuture.setValue(null);
+			boolean first = true;
+			if (channel != null) {
+				// A channel that was borrowed but could not be set up goes back to the pool closed.
+				try {
+					first = release(channel, true);
+				} catch (Exception returnError) {
+					LOGGER.info("return channel to {} error.", host, returnError);
+				}
+			}
+			if (first) {
+				taskFuture.setValue(null);
+			}
 		}
+	}
+
+	/**
+	 * Ends this call's hold on the channel: takes the per-call "timeout" handler and this handler
+	 * off the pipeline, closes the channel if asked, and returns it to the pool. Only the first
+	 * caller does any of this and gets true; every later caller gets false.
+	 */
+	private boolean release(Channel ch, boolean close) throws Exception {
+		if (!released.compareAndSet(false, true)) {
+			return false;
+		}
+		ChannelPipeline pipeline = ch.pipeline();
+		if (pipeline.get("timeout") != null) {
+			pipeline.remove("timeout");
+		}
+		if (pipeline.context(this) != null) {
+			pipeline.remove(this);
+		}
+		if (close) {
+			ch.close().awaitUninterruptibly();
+		}
+		pools.getPool(host, "rpc").returnObject(ch);
+		return true;
 	}
 
 	@Override
@@ -90,9 +131,12 @@
 			// reading it as returnType gives the caller the method's declared type.
 			Object result = JsonMapper.readValue(JsonMapper.writeValueAsBytes(response.getResutl()), returnType);
 			response.setResutl(result);
-			taskFuture.setValue(response);
+			if (release(ctx.channel(), false)) {
+				taskFuture.setValue(response);
+			}
+			return;
 		}
-		pools.getPool(host, "rpc").returnObject(ctx.channel());
+		release(ctx.channel(), false);
 	}
 
 	@Override
@@ -100,25 +144,26 @@
 		// Any kind of idle ends the request with null.
 		if (evt instanceof IdleStateEvent) {
 			LOGGER.debug("return channel when idle {}", ctx.channel());
-			ctx.channel().close().awaitUninterruptibly();
-			pools.getPool(host, "rpc").returnObject(ctx.channel());
+			if (release(ctx.channel(), true)) {
+				taskFuture.setValue(null);
+			}
+		}
+	}
+
+	@Override
+	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+		if (release(ctx.channel(), true)) {
+			LOGGER.debug("return channel when exception occurred {}", ctx.channel());
 			taskFuture.setValue(null);
 		}
 	}
 
 	@Override
-	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		ctx.channel().close().awaitUninterruptibly();
-		pools.getPool(host, "rpc").returnObject(ctx.channel());
-		LOGGER.debug("return channel when exception occurred {}", ctx.channel());
-		taskFuture.setValue(null);
-	}
-
-	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		pools.getPool(host, "rpc").returnObject(ctx.channel());
-		LOGGER.debug("return channel when inactive {}", ctx.channel());
-		taskFuture.setValue(null);
+		if (release(ctx.channel(), false)) {
+			LOGGER.debug("return channel when inactive {}", ctx.channel());
+			taskFuture.setValue(null);
+		}
 	}
 
 }
